The banner helper can only show one ad, once, on a given screen. If a screen asks for a fresh banner, each successful load stacks another banner view into the layout. A failed request from an earlier, replaced ad can still hide the layout after a newer ad has filled it. Once a request fails, the layout stays hidden even when a later one succeeds. Nothing ever releases the ad when the screen goes away. Screens need a safe way to refresh the banner in place and to release it when they are destroyed.

Today `load` stores the Context, builds a new `NativeBannerAd` in the public field and starts a request. The listener either calls `render` or hides the whole `NativeAdLayout`. `render` inflates `native_banner_ad_unit` and adds it to the layout. It then fills the title, social context and call-to-action, and registers the layout for interaction. The field comments say it plainly: a second load replaces the field, and each render adds another banner to the container. That is fine for one call per screen, which is how the four activities use it today: each builds a `BannerAd` and calls `load(getApplicationContext(), nativeAdLayout)` once. Any attempt to refresh the slot runs into four problems.

The first is stacking. `render` never removes what an earlier render put in the layout. It only writes the new view into `adContainer`. Two successful renders into the same layout leave two inflated banners as children, one under the other. The first one stays registered with an ad nobody tracks any more.

The second is a stale error hiding the slot. `onAdLoaded` already compares the incoming ad against the field and drops callbacks from a replaced ad. `onError` has no such check. Suppose the first request fails after a second `load` has started, and the second succeeds. The order of callbacks then decides whether the user sees the banner. A late error from the first ad sets the container to `GONE` even though the current ad rendered into it.

The third is that hiding is one-way. `onError` sets `View.GONE`, and nothing on the success path ever sets `View.VISIBLE` again. One failed request is enough to keep the slot hidden for the rest of the object's life, even if a later request succeeds.

The fourth is the lifecycle. Replaced ads are dropped without `unregisterView` or `destroy`. No method lets a host release the current ad in `onDestroy`, so the ad, its registered views and the stored context live as long as the SDK keeps them.

I want a small lifecycle for the helper. A new `load` should start cleanly by taking down the previous banner and releasing the previous ad. `render` should replace rather than stack, and should make the layout visible again. `onError` should get the same identity check as `onAdLoaded`. There should also be two public entry points. `reload()` requests again into the layout of the latest load, so a screen does not have to keep the context and layout around itself. `destroy()` releases the ad, removes its banner and forgets the context and layout. Both names are ones hosts must call, so they are part of the outcome rather than internals.

I considered fixing stacking by calling `removeAllViews()` on the `NativeAdLayout` before adding. That would also delete anything else a screen placed in that layout, which this helper does not own. Instead I remove only the view this helper inflated. `adContainer` already points at it, so a private `removeBannerView()` takes it out of whatever parent holds it. It asks the view for its parent rather than trusting a stored layout, because `render` is public and can be called with any layout. Casting the parent to `ViewGroup` needs the `android.view.ViewGroup` import.

A second private helper, `releaseAd()`, unregisters and destroys the current `nativeBannerAd` and sets the field to null. `destroy()` on `NativeAdBase` comes from the ad SDK the file already uses. `load` calls `removeBannerView()` and then `releaseAd()` before it builds the new ad. So a reload shows an empty slot until the new banner arrives, rather than a banner tied to an ad that has already been destroyed. That trade seems right: a visible banner that no longer reports clicks or impressions is worse than a short gap. A new field, `adLayout`, remembers the layout of the latest load so `reload()` can target it again.

`render` changes in two ways beyond the removal and the `setVisibility(View.VISIBLE)`. It now reads every piece of metadata from its `ad` parameter instead of the `nativeBannerAd` field. That covers the call-to-action text and visibility, the advertiser name, the social context, and the call to `registerViewForInteraction`. Until now it mixed the two: the options view and `unregisterView` used the parameter, the texts used the field. Once `releaseAd()` can null the field, reaching for it inside `render` would be fragile. A direct caller passing a different ad would also get the options of one ad and the texts of another. On the normal path `onAdLoaded` passes the field itself, so the shown values do not change.

The `onError` check copies the one in `onAdLoaded`: if the field is null or is not the ad that errored, the callback returns. After `destroy()` the field is null, so a late callback from a released ad can neither render nor hide anything. After a reload, the old ad is both destroyed and no longer the field, so it is ignored twice over.

Here is a concrete case. A screen calls `load`, the ad arrives, and the screen later calls `reload()`. Today the equivalent second `load` followed by its success leaves the layout with two banner children. The new code removes the first banner before the request and adds one on success, so the layout holds one. In a second case, the first request errors after a second request has rendered. Today the layout ends `GONE` with a banner inside it. With the new check the stale error returns early and the layout stays `VISIBLE`. In a third case, a lone failed request followed by a successful `reload()` today leaves the slot hidden. Now `render` makes it visible again.

Edge cases. `reload()` before any `load`, or after `destroy()`, finds no context or layout and does nothing, rather than throwing at `context.getResources()` in `load`. `destroy()` is safe to call twice, because both helpers return early on null. Calling `load` after `destroy()` works like a fresh instance, because every field is simply set again. `releaseAd()` calls `unregisterView()` on an ad that may never have been registered, which the SDK treats as harmless; `render` already does the same on a fresh ad. `removeBannerView()` also clears `adContainer`, so a second removal is a no-op.

Several comments become false and need mending. The file header says `render` reads the `nativeBannerAd` field, and it should also describe `reload` and `destroy`. The field comment on `nativeBannerAd` should say a second load destroys the earlier ad and that identity checks, plural, ignore the old listener. The `adContainer` comment should say a later render replaces the banner instead of adding another. The comment above `addView` should mention that the container is made visible again.

For existing callers nothing breaks. `load(Context, NativeAdLayout)` keeps its signature. A single load that succeeds shows the same banner with the same texts. A single load that fails still hides the container. The only observable differences are the ones asked for: no stacking, no stale hiding, recovery from a hidden state, and the new release path. The activities should probably add `bannerAd.destroy()` to their `onDestroy`, but that is up to each screen.

A test with a mocked SDK ad should pin down the following. Two renders into one layout leave exactly one banner child. An `onError` for a replaced ad leaves the layout's visibility unchanged. A render after an error sets the layout to `VISIBLE`. `destroy()` leaves `nativeBannerAd` null, removes the banner, and makes a later `onAdLoaded` for the old ad a no-op. `reload()` on a fresh instance does not create an ad.

@@ -3,13 +3,16 @@
  * NativeAdLayout. It fills that layout with the ad's advertiser name, social context,
  * call-to-action and icon. load stores the Context and creates the ad, and the SDK listener then
  * calls render on success or hides the container on error. render reads the Context set by load
- * and the nativeBannerAd field, so it must only run after load has created that ad.
+ * and fills the banner only from the ad it is handed, so it must only run after load. reload
+ * requests a new banner into the layout of the latest load, and destroy releases the ad and
+ * removes its banner; hosts call destroy when their screen goes away.
  */
 package photo.effecttech.calldetails.howtogetcalldetailofanynumber.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,19 +35,28 @@
 
 public class BannerAd {
     /**
-     * Holds the most recently requested ad; a second load replaces it, and the identity check in
-     * the earlier listener then ignores that listener's callbacks.
+     * Holds the most recently requested ad; a second load destroys the earlier one and replaces
+     * it, and the identity checks in the earlier listener then ignore that listener's callbacks.
      */
     public NativeBannerAd nativeBannerAd;
     Context context;
     /**
-     * Set by render to the freshly inflated banner view; each render adds another one to the
-     * container.
+     * Set by render to the freshly inflated banner view; a later render removes it from its
+     * layout before adding its own, so at most one banner is shown at a time.
      */
     private LinearLayout adContainer;
+    /**
+     * The layout passed to the latest load; reload requests into it again and destroy clears it.
+     */
+    private NativeAdLayout adLayout;
 
     public void load(Context context, final NativeAdLayout container) {
+        // A new request starts clean: the banner of the previous ad is taken off screen and that
+        // ad is released, so no view stays tied to an ad that is no longer tracked.
+        removeBannerView();
+        releaseAd();
         this.context = context;
+        this.adLayout = container;
         nativeBannerAd = new NativeBannerAd(context, context.getResources().getString(R.string.NATIVE_BANNER_FB_AD));
 
         // Load the ad into the created instance.
@@ -55,6 +67,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an ad that a later load already replaced are ignored, so they cannot
+                // hide a container that a newer request is filling.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
                 // On a failed request the whole container is hidden, so no empty slot stays on
                 // screen.
                 container.setVisibility(View.GONE);
@@ -89,10 +106,16 @@
         // Unregister last ad
         ad.unregisterView();
 
+        // Take out the banner of an earlier render so repeated renders replace it instead of
+        // stacking one more view into the layout.
+        removeBannerView();
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, and show the container again in case an
+        // earlier failed request hid it.
         nativeAdLayout.addView(adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false));
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout relativeLayout = adContainer.findViewById(R.id.ad_choices_container);
@@ -108,13 +131,13 @@
         Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
 
         // You can use the following to specify the clickable areas.
         List<View> clickableViews = new ArrayList<>();
@@ -130,7 +153,7 @@
 
         // Registration ties impressions and clicks to these views and lets the SDK fill
         // nativeAdIconView with the ad's icon.
-        nativeBannerAd.registerViewForInteraction(
+        ad.registerViewForInteraction(
                 nativeAdLayout, nativeAdIconView, clickableViews);
 
         // Set the sponsored label.
@@ -138,5 +161,53 @@
 
     }
 
+    /**
+     * Requests a fresh banner into the layout of the latest load, replacing the one shown there.
+     * Does nothing before the first load or after destroy.
+     */
+    public void reload() {
+        if (context == null || adLayout == null) {
+            return;
+        }
+        load(context, adLayout);
+    }
+
+    /**
+     * Releases the current ad and takes its banner off screen; hosts call this from onDestroy.
+     * A later load starts over as on a new instance.
+     */
+    public void destroy() {
+        removeBannerView();
+        releaseAd();
+        adLayout = null;
+        context = null;
+    }
+
+    /**
+     * Takes the banner inflated by the last render out of whatever layout holds it.
+     */
+    private void removeBannerView() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        adContainer = null;
+    }
+
+    /**
+     * Unregisters and destroys the current ad; clearing the field makes its listener ignore any
+     * callback that still arrives.
+     */
+    private void releaseAd() {
+        if (nativeBannerAd == null) {
+            return;
+        }
+        nativeBannerAd.unregisterView();
+        nativeBannerAd.destroy();
+        nativeBannerAd = null;
+    }
+
 
 }
